The OCR result offers only two confidence answers: one average over every character, and a deprecated all-or-nothing check tied to a fixed 0.75 threshold. A caller who wants to know which line is weak, how many characters fall below its own threshold, or which characters to flag to the user has to walk the raw score grid from the deprecated getScores. The result should answer these questions itself: per-line average, lowest score, a threshold check and count of weak characters, and the lines with weak characters masked. It should treat a result without scores as fully confident, as it does today.

Today the constructor works out two confidence facts once. The private isScoreHigh(float[][]) returns false as soon as any score is below the literal 0.75f, and the private getAverageScore(float[][]) sums every score and divides by the count. Both answers are stored in fields and handed out by getAverageScore() and the deprecated isScoreHigh(). When scores is null, the constructor sets isScoreHigh to true and averageScore to 1.0f. The only other way to reach the confidence data is the deprecated getScores, which returns the stored grid itself.

That is thin for what this class is for. An MRZ has fixed lines, and a low score usually sits in one line, or even one field. A caller deciding whether to retry a scan, or which characters to show as uncertain, needs per-line and per-character answers against its own threshold. The doc on DEFAULT_MIN_HIGH_SCORE even admits that the constant is not what the check uses, so a caller cannot pick a threshold at all. The only route left is the deprecated raw array, and every caller that takes it has to repeat the null-scores convention on its own.

I want the class to answer these questions itself. I will add a per-line average by index, the lowest score, a threshold check that takes the threshold as an argument, a count of characters below a threshold, and a copy of the lines in which low-scoring characters are replaced by a marker character the caller chooses. The marker form is the one a UI or a log most often wants: it keeps the fixed-width layout and shows exactly where the reader was unsure.

I compute all of these on demand from the stored scores and add no new fields. The class is Serializable with the bitmaps transient, and the set of serialized fields should stay as it is. The answers are cheap: an MRZ is a few lines of a few dozen characters. Precomputing them in the constructor, the way averageScore is, would add fields to the stored form for no real gain.

The deprecated check and the new threshold check should share one loop. I generalize the private helper into isScoreHigh(float[][], float), which is backed by a counting helper that returns how many scores are strictly below the threshold. The constructor calls it with DEFAULT_MIN_HIGH_SCORE. That constant is 0.75f, the same as the literal, and the comparison stays a strict less-than, so the stored isScoreHigh flag comes out exactly as before. A NaN score compared with less-than is false both ways, so NaN still never counts as low. Counting instead of returning early changes only the work done, not the answer. The constant's doc becomes true as a result, and I rewrite it to say the constant is what the deprecated check uses and the usual value to pass in.

For the missing-scores case I follow the constructor's existing convention everywhere. The line average is 1.0f, the lowest score is 1.0f, the threshold check is true, the low count is 0, and the masked lines are plain copies of the lines. So a result built without scores reads as fully confident through every new method, just as through getAverageScore() and isScoreHigh().

Width zero needs a choice. The constructor allows lines that are all empty strings, and then the overall average is 0/0, which is NaN. The per-line average uses the same division, so it also gives NaN for such lines, and I say so in its doc rather than invent a different value. For the lowest score, an empty grid has no minimum. I return 1.0f there, the same as "nothing uncertain", and start the search from positive infinity otherwise. That way scores above 1.0, if the engine ever produces them, are reported truthfully.

The threshold argument itself can be bad. A NaN threshold would make every comparison false, so the check would silently say "high" and the count would say 0. I reject it with an IllegalArgumentException whose message is in the constructor's style. Any other float is allowed: a threshold of 0 or below flags nothing, and one above the highest score flags everything, which are both meaningful answers.

Line indices are checked explicitly. getLineAverageScore throws IndexOutOfBoundsException with the offending index and the valid range, instead of leaking an ArrayIndexOutOfBoundsException from the scores array. That also gives the same failure when scores is null, where no array access would happen at all.

The masked lines need care, because getLines hands out the stored array, so a caller may have replaced an entry. I build each masked line from a char copy of the current line and walk only up to the shorter of that line and its score row, so a replaced line of a different length cannot cause an index error. The returned array is always new, so masking never touches the stored lines.

I also correct the docs that the new methods touch. getAverageScore() gets a short note pointing to the per-line form. The deprecated isScoreHigh() says it gives the same answer as the threshold check with DEFAULT_MIN_HIGH_SCORE, worked out at construction. getScores points readers to the new queries. The class comment mentions the new queries and how they handle missing scores.

Here is an example. Take lines {"AB","CD"} with scores {{0.9,0.5},{0.8,0.9}}. Today getAverageScore() gives about 0.775, isScoreHigh() gives false, and nothing else is available. After the change those two give the same values. The line averages are about 0.7 for line 0 and about 0.85 for line 1, and the lowest score is 0.5. isScoreHigh(0.4f) is true, while isScoreHigh(DEFAULT_MIN_HIGH_SCORE) is false, like the deprecated method. The count at 0.75f is 1. Masking at 0.75f with '?' gives {"A?","CD"}. Built with scores null, the same lines give 1.0 for every average and the minimum, true for any threshold, a count of 0, and {"AB","CD"} as the masked copy.

Callers elsewhere only test whether a zone is an instance of this class, and that is unaffected. No existing public method changes its signature or its result, and the new public isScoreHigh(float) is a separate overload of the deprecated no-argument one.

Tests should pin down the following. The deprecated flag and isScoreHigh(DEFAULT_MIN_HIGH_SCORE) agree, including a score exactly at 0.75, which must count as high. The example above gives its per-line averages, its minimum, its count and its masked lines. The null-scores case reads as fully confident through every new method. A NaN threshold and an out-of-range line index throw. Width-zero lines give NaN averages and a minimum of 1.0. Masking leaves getLines untouched.

@@ -2,7 +2,10 @@
  * Holds the text read from a machine-readable zone as equal-width lines, with optional
  * per-character confidence scores, per-character boxes and two images. The constructor checks the
  * shape of the grid and works out averageScore and isScoreHigh once, and the MachineReadableZone
- * methods then read those fields. getCrop maps a block of rows and columns to a pixel region
+ * methods then read those fields. The confidence queries (average per line, lowest score, check
+ * and count against a threshold the caller picks, and lines with weak characters masked) are
+ * worked out from scores on each call; without scores they all report full confidence, like the
+ * constructor does. getCrop maps a block of rows and columns to a pixel region
  * through positionedCharacters, which it indexes row by row with getLineWidth entries per row. The
  * bitmaps are transient, so they are left out of the serialized form, and their getters hand out
  * mutable copies.
@@ -21,8 +24,8 @@
 @Keep
 public final class OCRResult implements MachineReadableZone, Serializable {
     /**
-     * isScoreHigh compares against the literal 0.75f, so changing this constant does not change
-     * that check.
+     * Threshold behind the deprecated isScoreHigh(), and the usual value to pass to
+     * isScoreHigh(float), getLowScoreCount and getMaskedLines.
      */
     public static final float DEFAULT_MIN_HIGH_SCORE = 0.75f;
     private final float averageScore;
@@ -48,10 +51,16 @@
         return sb.toString();
     }
 
+    /**
+     * Average over every character; getLineAverageScore gives it for a single line.
+     */
     public float getAverageScore() {
         return this.averageScore;
     }
 
+    /**
+     * Same answer as isScoreHigh(DEFAULT_MIN_HIGH_SCORE), worked out once at construction.
+     */
     @Deprecated
     public boolean isScoreHigh() {
         return this.isScoreHigh;
@@ -79,7 +88,7 @@
             this.lines = lines2;
             this.scores = scores2;
             if (scores2 != null) {
-                this.isScoreHigh = isScoreHigh(scores2);
+                this.isScoreHigh = isScoreHigh(scores2, DEFAULT_MIN_HIGH_SCORE);
                 this.averageScore = getAverageScore(scores2);
             } else {
                 this.isScoreHigh = true;
@@ -94,16 +103,20 @@
         }
     }
 
-    @Deprecated
-    private boolean isScoreHigh(float[][] scores2) {
+    private boolean isScoreHigh(float[][] scores2, float minHighScore) {
+        return countBelow(scores2, minHighScore) == 0;
+    }
+
+    private int countBelow(float[][] scores2, float minHighScore) {
+        int count = 0;
         for(float[] lineScore: scores2) {
             for(float score: lineScore) {
-                if (score < 0.75f) {
-                    return false;
+                if (score < minHighScore) {
+                    count++;
                 }
             }
         }
-        return true;
+        return count;
     }
 
     @Deprecated
@@ -119,6 +132,26 @@
         return total / (float) n;
     }
 
+    private static float average(float[] lineScore) {
+        float total = 0;
+        for (float score : lineScore) {
+            total += score;
+        }
+        return total / (float) lineScore.length;
+    }
+
+    private void checkLineIndex(int line) {
+        if (line < 0 || line >= this.lines.length) {
+            throw new IndexOutOfBoundsException("Line " + line + " is outside 0.." + (this.lines.length - 1));
+        }
+    }
+
+    private static void checkThreshold(float minHighScore) {
+        if (Float.isNaN(minHighScore)) {
+            throw new IllegalArgumentException("minHighScore may not be NaN!");
+        }
+    }
+
     @Override
     public int getLineCount() {
         return this.lines.length;
@@ -130,12 +163,94 @@
         return this.lines[0].length();
     }
 
+    /**
+     * Average score of one line, from 0 to getLineCount() - 1. Gives 1.0 when there are no scores,
+     * and NaN for lines of width zero, like getAverageScore.
+     */
+    public float getLineAverageScore(int line) {
+        checkLineIndex(line);
+        if (this.scores == null) {
+            return 1.0f;
+        }
+        return average(this.scores[line]);
+    }
+
+    /**
+     * Lowest score of any character. Gives 1.0 when there are no scores or no characters.
+     */
+    public float getMinScore() {
+        if (this.scores == null || getLineWidth() == 0) {
+            return 1.0f;
+        }
+        float min = Float.POSITIVE_INFINITY;
+        for (float[] lineScore : this.scores) {
+            for (float score : lineScore) {
+                min = Math.min(min, score);
+            }
+        }
+        return min;
+    }
+
+    /**
+     * True when no character scores below minHighScore; always true without scores.
+     * isScoreHigh(DEFAULT_MIN_HIGH_SCORE) gives the same answer as the deprecated isScoreHigh().
+     */
+    public boolean isScoreHigh(float minHighScore) {
+        checkThreshold(minHighScore);
+        if (this.scores == null) {
+            return true;
+        }
+        return isScoreHigh(this.scores, minHighScore);
+    }
+
+    /**
+     * Number of characters scoring below minHighScore; 0 without scores.
+     */
+    public int getLowScoreCount(float minHighScore) {
+        checkThreshold(minHighScore);
+        if (this.scores == null) {
+            return 0;
+        }
+        return countBelow(this.scores, minHighScore);
+    }
+
     @Override
     public String[] getLines() {
         // Returns the stored array itself, so changes made by a caller show up in this object.
         return this.lines;
     }
 
+    /**
+     * New copies of the lines in which every character scoring below minHighScore is replaced by
+     * marker, e.g. {"AB","CD"} with scores {{0.9,0.5},{0.8,0.9}}, threshold 0.75 and marker '?'
+     * gives {"A?","CD"}. Without scores the copies equal the lines.
+     */
+    public String[] getMaskedLines(float minHighScore, char marker) {
+        checkThreshold(minHighScore);
+        String[] masked = new String[this.lines.length];
+        for (int i = 0; i < this.lines.length; i++) {
+            if (this.scores == null) {
+                masked[i] = this.lines[i];
+                continue;
+            }
+            char[] chars = this.lines[i].toCharArray();
+            // The stored lines are handed out by getLines, so stay within both the line and its scores.
+            int n = Math.min(chars.length, this.scores[i].length);
+            for (int j = 0; j < n; j++) {
+                if (this.scores[i][j] < minHighScore) {
+                    chars[j] = marker;
+                }
+            }
+            masked[i] = new String(chars);
+        }
+        return masked;
+    }
+
+    /**
+     * The stored score grid itself, one row per line. getLineAverageScore, getMinScore,
+     * isScoreHigh(float), getLowScoreCount and getMaskedLines answer the usual questions without
+     * walking it.
+     */
     @Override
     @Deprecated
     public float[][] getScores() {
